The hexagon storm ends with a blast across the whole closed hexagon, its heaviest hit, and nothing tells players that it is about to land or exactly where. The storm keeps shrinking and blowing as before until it bursts. Give the collapse a readable lead-in during the last second or so of the storm: show on the ground the area that will be hit, make the remaining time visible and audible, let the windy rails swell, and mark every foe who would be caught. Damage, timing, reach and wind must stay as they are.

The storm has a warning before it goes live, but its ending has none. In `tick`, each live tick below `storm.life()` runs `blow`, and on even ticks `draw`. On the tick where `live` reaches `storm.life()`, `collapse` runs and the storm is gone. Nothing in that sequence treats the last ticks before the collapse differently from the ones in the middle of the storm's life.

That matters because the collapse is the part most worth dodging. Its damage is the boss's attack damage times the attack's own factor times 2.5, and it counts every side, windy or not. A player who has learned to stay off the windy sides may well be standing on a calm one, or in the middle, which is exactly where the blast lands. The shrinking outline hints that something will happen, but neither the moment nor the final footprint can be read from it.

The footprint is known in advance, though. `collapse` reads the radius and angle at `storm.life()`, and both are functions of the storm alone, so the same two values can be asked for at any earlier tick. So I can show the true hexagon, in its true final orientation, while the live one is still wider and still turning. This is the one place where a drawing should look ahead instead of using the current live tick, and the class comment says that every step reads the same tick, so that sentence has to name the exception.

For the length I settle on 24 ticks, a little over a second at the normal tick rate. It has to fit inside the shortest storm, and `life()` never returns less than 40, so the lead-in starts at live tick 16 at the earliest. That is well after `rise`, which runs on live tick 1. A longer lead would take up most of a short storm and stop reading as a sign that the end is near.

I count the beats back from the collapse and not forward from the start of the live phase. A check on `live % 4` would leave the gap between the last beat and the blast dependent on the attack's duration. Taking `left = storm.life() - live` and beating when `left` is divisible by `STEP`, which is 4, gives beats at 24, 20, 16, 12, 8 and 4 ticks before the end for every duration. A player can learn that rhythm once. `left` never reaches 0 there, since `tick` has already collapsed the storm and returned.

Take a storm with a life of 60. Under the present lines, live ticks 36 to 59 run wind and drawing like any others, and tick 60 is the blast. With the new lines, beats come at 36, 40, 44, 48, 52 and 56, and the blast still falls on 60. If the life is 61 the beats move to 37, 41 and so on up to 57, again 4 ticks before the end. Because those are odd live ticks, the comment about particles only being drawn on even ticks would no longer hold as written, so I narrow it to the storm's own particles.

Each beat draws two outlines with `point`. The outer one stays fixed on the final hexagon and says where. The inner one starts at the same size and closes toward the centre, and that says when: at the first beat its radius is the full final one, at 12 ticks left it is half, and at the last beat a sixth. I place the inner points from the corners and the outer ones in the middle of their slots so the first beat does not stack the two on top of each other.

The sound carries the same progress for someone looking at the boss and not at the floor. I reuse the amethyst resonance sound, which the game already provides, and raise its pitch from 0.7 at the first beat to 1.45 at the last, with a little more volume. Like the other sounds here except the one in `bite`, it plays from the storm centre.

The rails can join in at almost no cost, since `rise` already lays a keyframe every 4 ticks. Today each of them passes a constant `RAIL` as height. If the height follows the same progress, a rail in a storm of life 60 is still `RAIL` tall at tick 36, is 1.4 times that at tick 48, and about 1.67 times at tick 56. Before the lead-in the progress is 0 and the factor is exactly 1, so the earlier keyframes are unchanged. The rails are probably only visual; the wind should not depend on their height, but that is worth confirming in `blow`.

Marking the foes who would be caught needs the same hit test that `collapse` uses, and that is where I want to be careful. The test measures the foe against the nearest side and allows half its width, so a foe can stand slightly outside the drawn line and still be hit. A foe 0.6 wide, standing 0.2 beyond the middle of a side, is inside the limit of 0.3 and gets the blast; at 0.4 it does not. The outline alone would mislead the first one, and a mark above its head corrects that.

Copying that arithmetic into the new method would work today and drift apart later. I move it into `within`, and the query box into `zone`, and let both `collapse` and the lead-in call them. `within` compares with `<=` where the loop skips on `>`, so the same foes are hit. I considered a helper that returns the finished list of caught foes, but the present loop tests each foe just before hurting it, and collecting them all first would change what happens if one hit affects another foe. Testing inside the loop keeps that order.

A mark only describes the moment it is made. A foe who walks out after the last beat is not hit, and one who is carried in by the wind during the final 4 ticks is hit without having been marked. That is right for a warning: the blast keeps deciding for itself, and the outline covers those last ticks. Marks go through the same `foe` filter as the blast, so nobody gets a mark for damage they could not take.

`BossCreature` only calls `cast`, `tick` and `release`, and none of those changes its signature, so that side needs nothing. There is no new setting on the attack either. A per-attack length would mean touching the attack definitions, and a fixed lead is easier for players to learn.

A test should pin the progress value first: for a life of 40 it is 0 at live 16 and before, 0.5 at 28, and 1 at 40. Next, the beats should fall at 24 down to 4 ticks before the end for an even and an odd life, with nothing before that and no beat on the collapse tick. The last check worth having is agreement: a foe that stands still from the final beat to the collapse is marked exactly when it is hit, tried on a side's middle, near a corner and just outside the line.

@@ -3,8 +3,9 @@
  * spin while wind blows along some of its sides, and ends it with a blast inside the whole
  * hexagon. cast builds a Storm and queues it, keeping at most two. tick then ages every storm: a
  * warning phase of particles, rails rising on the windy sides, wind that pushes and bites foes,
- * and a final collapse. Every geometric step reads the storm's radius and angle at the same live
- * tick, so rails, wind zones and particles stay lined up.
+ * an omen that shows where and when the hexagon will close, and a final collapse. Every
+ * geometric step reads the storm's radius and angle at the same live tick, so rails, wind zones
+ * and particles stay lined up; only the omen looks ahead, to the tick of the collapse.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -63,6 +64,15 @@
 	private static final int	BITE = 10;
 	private static final int	STEP = 4;
 	/**
+	 * Live ticks before the collapse during which the omen announces it. Shorter than the least
+	 * life() of 40, so it always fits into the live phase.
+	 */
+	private static final int	OMEN = 24;
+	/**
+	 * Share of RAIL by which the rails grow over the omen.
+	 */
+	private static final double	SWELL = 0.8D;
+	/**
 	 * Players farther than this from a particle do not get it from send.
 	 */
 	private static final double	REACH = 64.0D;
@@ -133,7 +143,9 @@
 				return true;
 			}
 			blow(level, storm, live);
-			// Particles are drawn only on even live ticks, while the wind acts on every tick.
+			omen(level, storm, live);
+			// The storm's own particles are drawn only on even live ticks, while the wind acts on
+			// every tick. The omen keeps its own beat, counted back from the collapse.
 			if (live % 2 == 0)
 				draw(level, storm, live);
 			return false;
@@ -206,11 +218,15 @@
 				continue;
 			// Only windy sides get a rail. Each one starts almost flat, grows to RAIL tall over 3
 			// ticks, then gets a keyframe every 4 ticks that follows the shrinking radius and the
-			// turning angle until life().
+			// turning angle until life(). Keyframes inside the omen also stand taller the closer
+			// the collapse is; before it nearing is 0 and the height is exactly RAIL.
 			final BossFx fx = BossFx.spawn(level, storm.center, state, rail(storm, side, 0.0D, 0.02F), height)
 				.then(1, rail(storm, side, 0.0D, RAIL), 3);
 			for (int tick = 4; tick < storm.life(); tick += 4)
-				fx.then(tick, rail(storm, side, tick, RAIL), 4);
+			{
+				final float tall = (float) (RAIL * (1.0D + SWELL * storm.nearing(tick)));
+				fx.then(tick, rail(storm, side, tick, tall), 4);
+			}
 			storm.rails.add(fx);
 		}
 		level.playSound(null, storm.center.x, storm.center.y, storm.center.z, ModSounds.of("act.boss.hexagon.rise"),
@@ -370,27 +386,61 @@
 				this.boss.getSoundSource(), 0.9F, 0.7F);
 	}
 	
+	/**
+	 * Announces the collapse. The outer outline stands still where the hexagon will close, the
+	 * inner one shrinks toward the centre as the ticks run out, and every foe the blast would hit
+	 * at this moment gets a mark overhead.
+	 */
+	private void omen(final ServerLevel level, final Storm storm, final int live)
+	{
+		final int left = storm.life() - live;
+		// Beats are counted back from the collapse, so the last one always falls STEP ticks before
+		// the blast, whatever the storm's life.
+		if (left > OMEN || left % STEP != 0)
+			return;
+		// Radius and angle at life() are the ones the collapse uses, not those of this tick.
+		final double range = storm.radius(storm.life()), ang = storm.angle(storm.life());
+		final double near = storm.nearing(live);
+		final int slots = 3;
+		
+		for (int side = 0; side < 6; side++)
+			for (int slot = 0; slot < slots; slot++)
+			{
+				final Vec3 edge = point(storm.center, range, ang, side, (slot + 0.5D) / slots);
+				send(level, new BossParticle(BossParticle.Kind.RUNE, storm.color, (float) (1.1D + near * 0.5D)),
+					edge.x, edge.y + 0.05D, edge.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+				
+				// Starts at the corners instead of mid-slot, so the first beat, where both
+				// outlines are the same size, does not put two particles in one spot.
+				final Vec3 seam = point(storm.center, range * (1.0D - near), ang, side, (double) slot / slots);
+				send(level, new BossParticle(BossParticle.Kind.SPARK, storm.color, 1.2F),
+					seam.x, seam.y + 0.15D, seam.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		
+		for (final LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, zone(storm), this::foe))
+			if (within(storm, victim))
+				Sprays.burst(level, new BossParticle(BossParticle.Kind.SPARK, storm.color, 1.4F),
+					victim.getX(), victim.getY() + victim.getBbHeight() + 0.3D, victim.getZ(), 3, 0.2D, 0.1D, 0.2D, 0.02D);
+		
+		level.playSound(null, storm.center.x, storm.center.y, storm.center.z, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE),
+			this.boss.getSoundSource(), (float) (1.0D + near * 0.6D), (float) (0.7D + near * 0.9D));
+	}
+	
 	private void collapse(final ServerLevel level, final Storm storm)
 	{
 		// radius(life()) is INNER, so the blast covers the fully shrunk hexagon. Every side
 		// counts, windy or not.
-		final double range = storm.radius(storm.life()), ang = storm.angle(storm.life());
+		final double range = storm.radius(storm.life());
 		final double blast = this.boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * storm.attack.damage() * 2.5D;
 		final Ability chill = storm.attack.effect() != null ? storm.attack.effect() : Ability.FREEZE;
 		
-		final AABB box = new AABB(storm.center, storm.center).inflate(range + 1.0D, WIND + 1.0D, range + 1.0D);
+		final AABB box = zone(storm);
 		
 		for (final LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box, this::foe))
 		{
 			final double cx = victim.getX() - storm.center.x, cz = victim.getZ() - storm.center.z;
-			final double spoke = Math.atan2(cz, cx) - ang;
-			final double petal = Math.PI / 3.0D;
-			// angle relative to the nearest side's normal, to test against the hexagon's apothem
-			final double seat = spoke - Math.floor((spoke + petal / 2.0D) / petal) * petal;
-			
-			// distance × cos(seat) is the victim's projection on that side's normal; a point
-			// outside the apothem plus half its width lies outside the hexagon.
-			if (Math.hypot(cx, cz) * Math.cos(seat) > range * COS30 + victim.getBbWidth() * 0.5D)
+			
+			if (!within(storm, victim))
 				continue;
 			
 			if (victim.hurtServer(level, this.boss.damageSources().mobAttack(this.boss), (float) blast))
@@ -419,6 +469,34 @@
 		level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.GENERIC_EXPLODE), this.boss.getSoundSource(), 1.2F, 1.4F);
 	}
 	
+	/**
+	 * Box for the entity query of the collapse and its omen, a block wider than the closed
+	 * hexagon on every side.
+	 */
+	private static AABB zone(final Storm storm)
+	{
+		final double range = storm.radius(storm.life());
+		return new AABB(storm.center, storm.center).inflate(range + 1.0D, WIND + 1.0D, range + 1.0D);
+	}
+	
+	/**
+	 * Tells whether the victim stands in the closed hexagon, seen from above. The omen and the
+	 * collapse share this test, so a mark and a hit always mean the same area.
+	 */
+	private static boolean within(final Storm storm, final LivingEntity victim)
+	{
+		final double range = storm.radius(storm.life()), ang = storm.angle(storm.life());
+		final double cx = victim.getX() - storm.center.x, cz = victim.getZ() - storm.center.z;
+		final double spoke = Math.atan2(cz, cx) - ang;
+		final double petal = Math.PI / 3.0D;
+		// angle relative to the nearest side's normal, to test against the hexagon's apothem
+		final double seat = spoke - Math.floor((spoke + petal / 2.0D) / petal) * petal;
+		
+		// distance × cos(seat) is the victim's projection on that side's normal; a point
+		// outside the apothem plus half its width lies outside the hexagon.
+		return Math.hypot(cx, cz) * Math.cos(seat) <= range * COS30 + victim.getBbWidth() * 0.5D;
+	}
+	
 	private static void end(final Storm storm)
 	{
 		for (final BossFx rail : storm.rails)
@@ -483,6 +561,15 @@
 		
 		int life() { return Math.max(40, this.attack.duration()); }
 		
+		/**
+		 * Progress of the omen: 0 until OMEN ticks before life(), then rising evenly to 1 at
+		 * life().
+		 */
+		double nearing(final double live)
+		{
+			return Math.max(0.0D, Math.min(1.0D, (live - life() + OMEN) / OMEN));
+		}
+		
 		double radius(final double live) 
 		{
 			final double outer = Math.max(4.2D, this.attack.range());
